Every chat-compression setting can be overridden at launch with a JVM system property except the most important one: the token budget that triggers compression. It is read only from the saved conversation compress size preference. To try a different budget while testing or diagnosing an installation, the preference has to be edited by hand. Please let `-DaiAssistant.chatCompress.maxTokensK=<n>` set the budget, in thousands of tokens, in place of the preference. If the property is absent, empty, unparsable or not positive, the preference should apply exactly as it does today. The existing overflow cap must keep working.

AiOptions has two sources of configuration. Chat size, the compress on/off switch, keep-last-N, OpenAI enablement and agentic retries all come from JVM system properties with built-in defaults. The response API version and the chat compress budget come from preference singletons. getChatCompressMaxTokens reads `CommonAiPreferences.get().getConversationCompressSize()` and multiplies the value, in thousands of tokens, by 1000L. If the long result exceeds Integer.MAX_VALUE, it logs a message starting with "conversation_compress_size of" and returns Integer.MAX_VALUE. Otherwise it returns the product cast to int.

So the one number that decides when compression happens cannot be tuned at launch, while its neighbours can. Take someone who wants compression to kick in early to check that it works. They can already set `aiAssistant.chatCompress.keepLastN` and `aiAssistant.chatCompress` from the command line. For the budget itself they have to open the preference page and change a value that is then saved in the workspace.

The obvious fix, and the one that fits the file, is a sibling property in the same `aiAssistant.chatCompress.` namespace: `aiAssistant.chatCompress.maxTokensK`. The name ends in K so it is clear the value uses the same unit as the preference. A value of 40 means 40,000 tokens, exactly as the preference would read it. I declare the name as a public constant next to ENABLE_CHAT_COMPRESS_KEEP_LAST_N, with a comment in the same style as the AGENTIC_MAX_RETRIES one, so anyone who documents the switch can refer to it.

Which source wins matters. I considered a property that only acts as the default when the preference is unset, but the preference probably always returns a value, so such a property would never have any effect. An override has to take precedence. It also matches how the other properties in this class behave: when present, they are simply the value.

The less obvious part is what to do with bad input. getChatSize and getAgenticMaxRetries show the existing convention: a parse failure goes to ExceptionHandler.process and the built-in default is used. For the override, the natural fallback is not a literal but the preference, so a typo in the launch arguments leaves users with exactly the budget they have today. I put this in a small public method, getChatCompressMaxTokensOverride. It returns an Integer, or null when there is no usable override. A null return means "use the preference", and the same method lets the preference page or support code tell whether an override is active.

Empty and whitespace-only values are treated as absent, with no error. Setting `-DaiAssistant.chatCompress.maxTokensK=` is a common way to blank a property in a launcher and does not deserve a stack trace. Non-empty values are trimmed before parsing, so " 40 " works. A NumberFormatException goes to ExceptionHandler.process, matching the other int readers. I catch NumberFormatException specifically, not Throwable, because Integer.parseInt on a non-null string can throw nothing else.

Zero and negative values need a decision of their own. getAgenticMaxRetries clamps negatives to zero, but a zero budget would mean compressing on every turn. A negative budget would make `maxTokensInK * 1000L` negative, and that passes the `maxTokens > Integer.MAX_VALUE` check straight through to the cast. Neither is something anyone would ask for on purpose. So a non-positive override is logged through ExceptionHandler.log, which this class already uses for the saturation message, and ignored. The preference then applies. What the preference itself returns is left exactly as it is, since guarding it is a different concern.

Overflow handling stays as it was. The parsed override is an int, so the long multiplication applies to it just as it does to the preference value. A value of 3,000,000 still gives 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the method saturates instead of wrapping. The only change in that branch is the start of the log message. It used to hard-code "conversation_compress_size", which would name the wrong setting when the huge number came from the property. I build a small `source` label instead: the property name when the override is active, and the literal "conversation_compress_size" otherwise. In the preference case the logged text is therefore character for character what it is today.

One behavioural detail callers could notice: when the override is in effect, the preference singleton is no longer consulted in this method. The ternary evaluates `CommonAiPreferences.get().getConversationCompressSize()` only when the override is null. That seems right, since there is no reason to read a value that will be thrown away. The mixed Integer/int ternary unboxes the override only on the branch where it is non-null, so no NullPointerException is possible.

A few examples, assuming the preference holds 20. With the property unset, getChatCompressMaxTokens returns 20,000 both today and afterwards. With `-DaiAssistant.chatCompress.maxTokensK=40`, today's code ignores the property and returns 20,000, while the new code returns 40,000. With "abc", the new code processes the NumberFormatException and returns 20,000. With "-5" or "0", it logs that the override is ignored and returns 20,000. With "3000000", it logs a saturation message starting "aiAssistant.chatCompress.maxTokensK of 3000000" and returns Integer.MAX_VALUE.

The overview comment at the top of the file says AiOptions reads its values either from properties or from the preference singletons. That is no longer strictly true for the compress budget, so I extend it by one sentence. The AiOptions Javadoc says each getter re-reads "its system property or preference" on every call. With the override, getChatCompressMaxTokens checks the property and then maybe the preference, on every call, so I mention that as well. The Javadoc of getChatCompressMaxTokens itself gains a sentence saying where the value comes from. The existing inline comment about the long multiplication remains accurate.

No caller has to change. The compress budget is not referenced by any of the option uses I know of; the chat memory code reads the enable flag and keep-last-N, and the budget accessor is probably consumed nearby with the same signature. Its return type and meaning are unchanged, and with no property set its result is identical. No stored preference format is touched, because the property lives only in the JVM launch arguments.

A test should pin down the precedence and fallbacks, setting and clearing the system property around each case. With the property cleared, the result equals the preference times 1000. With "40", it is 40,000 whatever the preference says. "abc", "", "   ", "0" and "-1" all give the preference result, and getChatCompressMaxTokensOverride returns null for each. " 40 " gives 40,000. "3000000" gives Integer.MAX_VALUE. Since nothing is cached, changing the property between two calls within one test should change the result, which also guards the "read fresh on every call" promise.

@@ -2,7 +2,8 @@
  * Gathers the assistant plugin's shared constants and small accessors for its settings. AiOptions
  * reads its tuning values fresh on every call, either from JVM system properties (falling back to
  * built-in defaults when a property is missing or unparsable) or from the common and LLM gateway
- * preference singletons. JavaScriptFunctions holds the function names used between the UI and
+ * preference singletons. The chat compress budget comes from the common preferences unless a JVM
+ * system property overrides it. JavaScriptFunctions holds the function names used between the UI and
  * Studio. The agentic error markers each end in a newline. getAgenticErrorMarks gathers them, and
  * isAgenticErrorMark matches a text against them with or without that trailing newline.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Nothing is cached: each getter reads its system property or preference again on every call,
-     * so a change takes effect on the next read.
+     * so a change takes effect on the next read. The chat compress budget checks its overriding
+     * system property first and reads the preference only when no usable override is set.
      */
     public static class AiOptions {
 
@@ -89,6 +91,13 @@
         public static final String CHAT_SIZE = "aiAssistant.chatSize"; // default 50
 
         public static final String ENABLE_CHAT_COMPRESS_KEEP_LAST_N = "aiAssistant.chatCompress.keepLastN"; // default 7
+
+        /*
+         * JVM property to override the conversation compress size preference, in thousands of
+         * tokens like the preference itself. Absent, empty, unparsable or non-positive values are
+         * ignored and the preference is used.
+         */
+        public static final String CHAT_COMPRESS_MAX_TOKENS_K = "aiAssistant.chatCompress.maxTokensK";
 
         /**
          * A property that fails to parse, such as "abc", is handed to ExceptionHandler and the
@@ -136,22 +145,58 @@
 
         /**
          * Maximum number of tokens of chat history to keep before compressing it.
-         * Configured in thousands of tokens; e.g. 20 -> 20,000 tokens. Capped at
-         * Integer.MAX_VALUE, which avoids a potential integer overflow.
+         * Configured in thousands of tokens; e.g. 20 -> 20,000 tokens. The value comes from the
+         * JVM property CHAT_COMPRESS_MAX_TOKENS_K when it holds a positive integer, and from the
+         * conversation compress size preference otherwise. Capped at Integer.MAX_VALUE, which
+         * avoids a potential integer overflow.
          */
         public static int getChatCompressMaxTokens() {
-            int maxTokensInK = CommonAiPreferences.get().getConversationCompressSize();
+            Integer overrideInK = getChatCompressMaxTokensOverride();
+            int maxTokensInK = overrideInK != null ? overrideInK
+                    : CommonAiPreferences.get().getConversationCompressSize();
+            String source = overrideInK != null ? CHAT_COMPRESS_MAX_TOKENS_K : "conversation_compress_size";
             // The multiplication is done in long so that it cannot wrap. For example, 3,000,000 K
             // gives 3,000,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and takes the
             // saturating branch instead of becoming negative.
             long maxTokens = maxTokensInK * 1000L;
             if (maxTokens > Integer.MAX_VALUE) {
-                ExceptionHandler.log("conversation_compress_size of " + maxTokensInK
+                ExceptionHandler.log(source + " of " + maxTokensInK
                         + " exceeds the maximum supported chat compress budget; saturating to Integer.MAX_VALUE "
                         + "(compression will effectively never trigger)");
                 return Integer.MAX_VALUE;
             }
             return (int) maxTokens;
+        }
+
+        /**
+         * Returns the chat compress budget override in thousands of tokens, read from the JVM
+         * property CHAT_COMPRESS_MAX_TOKENS_K, or null when no usable override is set. An absent,
+         * empty or blank property gives null silently. An unparsable value is handed to
+         * ExceptionHandler and gives null. A zero or negative value is logged and gives null.
+         * Surrounding whitespace is ignored, so " 40 " gives 40.
+         */
+        public static Integer getChatCompressMaxTokensOverride() {
+            String value = System.getProperty(CHAT_COMPRESS_MAX_TOKENS_K);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+
+            int maxTokensInK;
+            try {
+                maxTokensInK = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                ExceptionHandler.process(e);
+                return null;
+            }
+
+            // A zero budget would compress on every turn and a negative one would slip past the
+            // overflow check as a negative token count, so neither is accepted as an override.
+            if (maxTokensInK <= 0) {
+                ExceptionHandler.log(CHAT_COMPRESS_MAX_TOKENS_K + " of " + maxTokensInK
+                        + " is not a positive chat compress budget; ignoring it and using the preference");
+                return null;
+            }
+            return maxTokensInK;
         }
 
         /**
